A masked controller holds every allowed bone at its rest pose, even bones the playing animation never touches, so a small gesture can flatten motion meant for its neighbours. Let users choose per controller to leave such bones alone, keeping today's behaviour as the default.

When the mask is restricted, the filtered copy holds one track per allowed model bone, whether or not the animation has a track for it. In the loop, a bone missing from byName gets index -1, its animation is null, and it falls back to zero rotation and position with unit scale. That suits a controller that owns its bones outright. It is awkward when the mask is wider than a given animation, because the rest pose then probably overrides whatever another controller has put on that bone.

I want a switch on the controller, defaulting to true, so existing users keep the full set of tracks. MovementSpeedController extends this class, and it inherits the same default with the constructor signature untouched. Narrowing the mask instead is not equivalent: the mask describes the controller, while the bones without a track differ from one animation to the next. The natural spot for the check is right after the index lookup, where -1 already means that the animation has no track for the bone.

Take a mask that allows left_arm and right_arm, and an animation with a track only for right_arm. Today left_arm gets -1 and still becomes a rest-pose track, so the copy has two tracks. With the switch off, left_arm is skipped and the copy has only right_arm. With it on, the result is still two tracks. A right_arm track that rotates only on y keeps its rest-pose keyframes on the other axes either way, since the switch concerns whole bones and not single axes.

Filtered copies are cached per animation, so changing the switch after one has been built would leave stale track sets in use; the setter therefore clears the cache. The header comment promises one track per allowed bone and has to mention the exception. A test should pin down both settings for the example above, and a flip of the switch between two extractions of the same animation. Transitions between animations with different track sets still have to be checked in play with the switch off.

@@ -2,8 +2,10 @@
  * Limits a controller's animation to the bones that its entity's mask allows. When the mask is
  * restricted, the current and previous points of each extracted state are rebuilt against a
  * filtered copy of the animation. That copy holds one track per allowed model bone, and any axis
- * with no keyframes gets a rest-pose keyframe. Filtered copies are cached per animation instance
- * and are dropped whenever the baked model changes, because the bone set comes from that model.
+ * with no keyframes gets a rest-pose keyframe. With restUntrackedBones(false), allowed bones that
+ * the animation has no track for are left out. Filtered copies are cached per animation instance
+ * and are dropped whenever that setting is applied or the baked model changes, because the bone
+ * set comes from both.
  */
 package net.lanvirel.client.animation;
 
@@ -52,8 +54,21 @@
 	private static final Keyframe[] ZERO = {new Keyframe(0, 0, new Constant(0), new Constant(0))};
 	private static final Keyframe[] ONE = {new Keyframe(0, 0, new Constant(1), new Constant(1))};
 
+	private boolean restUntracked = true;
+
 	public MaskedAnimationController(String name, int transitionTicks, AnimationStateHandler<T> stateHandler) {
 		super(name, transitionTicks, stateHandler);
+	}
+
+	/**
+	 * Sets whether allowed bones that an animation has no track for are held at their rest pose
+	 * (the default) or get no track from this controller. Has no effect on an unrestricted mask.
+	 */
+	public MaskedAnimationController<T> restUntrackedBones(boolean rest) {
+		this.restUntracked = rest;
+		// Copies built under the other setting hold the wrong set of tracks.
+		this.filtered.clear();
+		return this;
 	}
 
 	@Override
@@ -116,6 +131,8 @@
 			if (!this.mask.allows(bone))
 				continue;
 			int old = byName.getOrDefault(bone.name(), -1);
+			if (old < 0 && !this.restUntracked)
+				continue;
 			var animation = old < 0 ? null : original[old];
 			// Missing tracks fall back to the rest pose (zero rotation/position, unit scale).
 			var flags = new boolean[3][3];
